The scene grid list holds both real scenes and the add entry, and each method that touches it deals with the add entry separately. If a screen asks for the list without the add entry, the entry reappears after the next scene is saved or deleted. The scene limit is also off by one while the entry is hidden, and handing the grid's own list back for display empties it. Please rework the list handling so a hidden add entry stays hidden, limits count only real scenes, and the add entry is never stored. Screens that show it should behave as today.

The root of this is that mScenesInfos does two jobs. It is the content of the grid, so it has to carry the placeholder with id 1000, and it is also treated as the list of the user's scenes, which the placeholder is not part of. Every method that touches the list therefore has its own arrangement for the placeholder: updateScenesView appends it on request, setDefauleScenes always appends it, updateScenes takes it out and puts it back, and isMaximumAddScene allows for it in its comparison.

These arrangements do not agree. updateScenesView takes a showAddScenes argument and respects it, but nothing remembers the answer. updateScenes then removes mAddScenesBut, saves, and adds it back unconditionally. Suppose a caller shows scenes 3 and 7 with showAddScenes false, and then updateScenes receives a new scene 9 with add true. Today the grid ends up as 3, 7, 9 and the placeholder, although the caller asked for no placeholder. Deleting scene 7 instead leaves 3 and the placeholder, which is wrong in the same way.

The limit has the matching fault. For devices that are not WiCom the check is mScenesInfos.size() > 9, which means nine real scenes only while the placeholder is in the list. With nine scenes and no placeholder, the size is 9, the comparison is false, and the method says a tenth scene is allowed while the toast text is formatted with 9. The WiCom branch has num > 5 and leans on the placeholder not reporting itself as a default scene. The click path only reaches this check from the placeholder, so the numbers work there, but the method is public and its answer should not depend on what the grid is showing.

There is also an aliasing trap in updateScenesView. It clears mScenesInfos before it reads its argument. If a caller passes mScenesInfos itself, the argument is already empty by the time it is tested, so the grid shows only the placeholder or nothing at all. I do not know that a subclass does this, but the field is public and the method takes a plain List, so it is an easy mistake to make.

The obvious cure is to keep two lists, one of real scenes and one for the grid, and derive the second from the first. I decide against it. mScenesInfos is a public field, and the subclass may well read or change it directly; a second private list would silently go stale as soon as that happened. The adapter is also probably built around that exact list instance, so the instance must survive and only its content may change. I therefore keep mScenesInfos as the single source and extract the real scenes from it whenever they are needed.

That gives two small building blocks. copyScenes returns a new list with every entry except those recognised as the add entry, and treats null as empty. showScenes clears mScenesInfos, fills it with the scenes it is given, appends the placeholder if asked, and notifies the adapter. All three methods that change the grid then go through showScenes, so the rule that the placeholder comes last is written in one place. Because they hand it a separate list, the clear can no longer destroy the input.

For the hidden state I consider asking whether mScenesInfos contains the placeholder just before an update. That fails in one case: before any list has been shown, mScenesInfos is empty and contains no placeholder, although nobody has asked to hide it. Today updateScenes adds it there, and that should not change. A private flag that starts as true and is set only by showScenes tells the two cases apart, so only an explicit false from a caller hides the entry.

I recognise the placeholder by id and not by identity. The click handlers already do it by id, and the list travels to the add screen inside a Bundle as a serializable, so a list that comes back from there could hold a different instance with the same id. A named constant replaces the number in the constructor call and in both handlers, so the creating and the recognising side cannot drift apart. The consequence is that an entry with id 1000 in an incoming list is dropped as a placeholder and never displayed as a scene, which matches how a tap on it would be handled anyway.

saveScenesToServer should give the same guarantee itself. It is public, and the subclass calls it with its own infos list, so relying on each caller to strip the placeholder is fragile. With the copy taken inside, a list that holds only the placeholder becomes empty and is saved through the existing delete constant. A list of real scenes produces the same JSON as today, since the same objects go into setScenes in the same order, so the stored format does not move.

updateScenes splits naturally into storing and deleting. Storing keeps the present behaviour: every old entry is unchosen, a matching id is replaced in its position, a new id goes to the end, and the given scene is chosen. Deleting clears the top UI and removes the match, and an id that is not found leaves the scenes and the top UI alone. In both cases the list is still saved and the grid still refreshed, as it is now. With 3, 7 and a hidden placeholder, storing 9 now gives 3, 7, 9; with a visible placeholder it gives 3, 7, 9 and the placeholder, exactly as today.

In updateScenesView I separate the conversion of old scenes from the marking of the current one. Today a single loop does both, converting an entry before comparing its id. Converting all entries first and marking afterwards gives the same result for each entry, and the save still happens once, only if something was converted, after the choose state is settled. If several ids match the device's scene mode, the last one still determines the top text.

One ordering detail does change: mScenesInfos is now refilled after the top UI update and the save, whereas today it is emptied before them. A subclass that reads the field inside setCheckSceneUI would see the previous content instead of an empty list. That seems harmless, but it is worth checking in the subclass. The same goes for any screen that passes false for showAddScenes and then depends on the entry coming back after an update, which I think is unlikely.

The limit becomes a count of real scenes compared with the maximum itself: blocked when the count is not below 9, or not below 5 non-default scenes on WiCom. With the placeholder showing, eight scenes still allow one more and nine are still refused. On WiCom, four custom scenes pass and five are refused, which is what num > 5 gives once the placeholder is counted in. The two toasts keep their own string resources and their numbers.

Tests should pin down the visible contract. After a list is shown with false, a store and a delete both leave no entry with id 1000, and after true the entry is last and occurs once. A store before any list was shown still produces the entry. Nine scenes report the maximum with the entry shown and with it hidden, and eight do not. Passing mScenesInfos to updateScenesView keeps its scenes. Finally, what reaches the save never includes id 1000, and a list holding nothing else is saved as the delete constant.

@@ -4,8 +4,9 @@
  * the application and stops if there is none; otherwise it runs initImpl, sets up the grid and
  * calls getSceneList, in that order. The list comes either from updateScenesView or, for product
  * type 8, WiFi lamps and new firmware, from default scenes built from the stored colorful page
- * code. Whenever the add entry is shown, it sits last. Taps load or add a scene, and long presses
- * open editing.
+ * code. Every change of the grid goes through showScenes, which puts the add entry last when it is
+ * shown; saving and counting work on the real scenes only. Taps load or add a scene, and long
+ * presses open editing.
  */
 package cn.welnovel.lhzm.products.bulb_light.telink.fragment;
 
@@ -63,15 +64,20 @@
   RelativeLayout rlFailed;
   public BaseQuickAdapter mSceneAdapter;
   /**
-   * Rebuilt before each notifyDataSetChanged; while the add entry is shown, it is the last
-   * element.
+   * Content of the grid, refilled in place by showScenes; while the add entry is shown, it is the
+   * last element. Use copyScenes to get the real scenes only.
    */
   public ArrayList<CommonLightScenesInfo.PackageSceneInfo> mScenesInfos;
   /**
-   * Placeholder with scene id 1000; click handlers recognise it by that id, and updateScenes
-   * removes and re-adds this same instance by identity.
+   * Placeholder with scene id ADD_SCENES_ID; isAddEntry recognises it by that id, and showScenes
+   * appends it to the grid.
    */
   public CommonLightScenesInfo.PackageSceneInfo mAddScenesBut;
+  /**
+   * Whether the add entry belongs in the grid. Only showScenes changes it, so updateScenes keeps
+   * what the last full list asked for; it is true until a list has been shown.
+   */
+  private boolean mShowAddScenes = true;
   public CommonLightScenesInfo.PackageSceneInfo mLoadingScenes;
   /**
    * Loaded lazily by longPressPromptEdit and then reused, so the database is not read again on
@@ -95,6 +101,18 @@
   public static final int LOADING_TIMER_TIMEOUT = 3 * 1000;
 
   public static final int REQUEST_TIMER_TIMEOUT = 5 * 1000;
+  /**
+   * “添加场景”按钮的场景id
+   */
+  private static final int ADD_SCENES_ID = 1000;
+  /**
+   * 场景数上限（不含“添加场景”按钮）
+   */
+  private static final int MAX_SCENES = 9;
+  /**
+   * WiCom设备非默认场景数上限（不含“添加场景”按钮）
+   */
+  private static final int MAX_WICOM_SCENES = 5;
 
   protected abstract int getLayout();
 
@@ -149,8 +167,8 @@
   }
 
   private void initScenesData() {
-    // Scene id 1000 marks the add button for onItemChildClick and onItemChildLongClick.
-    mAddScenesBut = new CommonLightScenesInfo().new PackageSceneInfo(1000);
+    // The id marks the add button for isAddEntry.
+    mAddScenesBut = new CommonLightScenesInfo().new PackageSceneInfo(ADD_SCENES_ID);
     getSceneList();
   }
 
@@ -188,41 +206,89 @@
   public void updateScenesView(List<CommonLightScenesInfo.PackageSceneInfo> scenesInfos, boolean showAddScenes) {
     LogUtil.e("----------updateScenesView---------" + scenesInfos);
     dismissLoading();
-    // Cleared first, so a null or empty input with showAddScenes true leaves a one-element list
-    // holding only the add entry.
+    // Copied before the grid list is refilled, so mScenesInfos itself may be passed in. A null or
+    // empty input with showAddScenes true leaves only the add entry in the grid.
+    List<CommonLightScenesInfo.PackageSceneInfo> scenes = copyScenes(scenesInfos);
+    if (!scenes.isEmpty()) {
+      boolean isTransformCollection = transformOldScenes(scenes);
+      chooseCurrentScene(scenes);
+      if (isTransformCollection) {//集合有转化为新的场景集合需要保存
+        saveScenesToServer(scenes, "----updateScenesView---");
+      }
+      LogUtil.e("场景列表适配-场景列表转化为新的模型数据列表-" + isTransformCollection);
+    }
+    showScenes(scenes, showAddScenes);
+    isInitScenesCompleted = true;
+  }
+
+  /**
+   * @param scenes 场景列表
+   * @return 是否有场景由旧模型转化为新模型
+   */
+  private boolean transformOldScenes(List<CommonLightScenesInfo.PackageSceneInfo> scenes) {
+    boolean isTransformCollection = false;
+    for (CommonLightScenesInfo.PackageSceneInfo scene : scenes) {
+      if (scene.transformOldToNewMold()) {
+        isTransformCollection = true;
+      }
+    }
+    return isTransformCollection;
+  }
+
+  /**
+   * 选中设备当前的场景，并更新顶部标题内容
+   */
+  private void chooseCurrentScene(List<CommonLightScenesInfo.PackageSceneInfo> scenes) {
+    for (CommonLightScenesInfo.PackageSceneInfo scene : scenes) {
+      // If several entries match the device's sceneMode, the last one's text stays in the top UI.
+      if (scene.getSceneId() == mDeviceDto.getSceneMode()) {
+        scene.setChoose(true);
+        updateScenesTopUI(scene);
+      } else {
+        scene.setChoose(false);
+      }
+    }
+  }
+
+  /**
+   * @return 是否是“添加场景”按钮
+   */
+  private boolean isAddEntry(CommonLightScenesInfo.PackageSceneInfo scene) {
+    return scene.getSceneId() == ADD_SCENES_ID;
+  }
+
+  /**
+   * @param source 场景列表，可以为null，也可以包含“添加场景”按钮
+   * @return 只包含真实场景的新列表
+   */
+  private List<CommonLightScenesInfo.PackageSceneInfo> copyScenes(List<CommonLightScenesInfo.PackageSceneInfo> source) {
+    List<CommonLightScenesInfo.PackageSceneInfo> scenes = new ArrayList<>();
+    if (source == null) return scenes;
+    for (CommonLightScenesInfo.PackageSceneInfo scene : source) {
+      if (!isAddEntry(scene)) {
+        scenes.add(scene);
+      }
+    }
+    return scenes;
+  }
+
+  /**
+   * <p>刷新场景列表显示</p>
+   *
+   * @param scenes        真实场景列表，不能是mScenesInfos本身
+   * @param showAddScenes 是否在末尾显示“添加场景”按钮
+   */
+  private void showScenes(List<CommonLightScenesInfo.PackageSceneInfo> scenes, boolean showAddScenes) {
+    mShowAddScenes = showAddScenes;
+    // Refilled in place, because the adapter may be built around this very list.
     mScenesInfos.clear();
-    if (scenesInfos != null && !scenesInfos.isEmpty()) {
-      boolean isTransformCollection = false;
-      for (CommonLightScenesInfo.PackageSceneInfo scenesInfo : scenesInfos) {
-        // If any entry reports a conversion from the old model, the whole list is saved once after
-        // the loop.
-        if (scenesInfo.transformOldToNewMold()) {
-          isTransformCollection = true;
-        }
-        // Marks as chosen the entry whose id equals the device's sceneMode and updates the top UI
-        // from it; if several match, the last one's text stays.
-        if (scenesInfo.getSceneId() == mDeviceDto.getSceneMode()) {
-          scenesInfo.setChoose(true);
-          updateScenesTopUI(scenesInfo);
-        } else {
-          scenesInfo.setChoose(false);
-        }
-      }
-      if (isTransformCollection) {//集合有转化为新的场景集合需要保存
-        // The incoming list never contains the add entry, so the saved data holds only real
-        // scenes.
-        saveScenesToServer(scenesInfos, "----updateScenesView---");
-      }
-      LogUtil.e("场景列表适配-场景列表转化为新的模型数据列表-" + isTransformCollection);
-      mScenesInfos.addAll(scenesInfos);
-    }
+    mScenesInfos.addAll(scenes);
     if (showAddScenes) {//追加“添加场景”按钮
       mScenesInfos.add(mAddScenesBut);
     }
     if (mSceneAdapter != null) {
       mSceneAdapter.notifyDataSetChanged();
     }
-    isInitScenesCompleted = true;
   }
 
   public synchronized void getColorfulPages() {
@@ -254,12 +320,7 @@
         scenesInfo.setDefaultScene();
       }
     }
-    mScenesInfos.clear();
-    mScenesInfos.addAll(scenesInfos);
-    mScenesInfos.add(mAddScenesBut);
-    if (mSceneAdapter != null) {
-      mSceneAdapter.notifyDataSetChanged();
-    }
+    showScenes(scenesInfos, true);
     isInitScenesCompleted = true;
     // Saves the defaults without the add entry, then has the subclass push every scene to the
     // device.
@@ -274,12 +335,15 @@
   public void saveScenesToServer(List<CommonLightScenesInfo.PackageSceneInfo> scenesInfos, String tag) {
     LogUtil.e("-----------saveScenesToServer----------" + tag);
     String info;
-    // An empty or null list is saved as the MeshConfig delete constant instead of as JSON.
-    if (scenesInfos == null || scenesInfos.isEmpty()) {
+    // The add entry is left out here, so no caller can store it.
+    List<CommonLightScenesInfo.PackageSceneInfo> scenes = copyScenes(scenesInfos);
+    // A null list or one without real scenes is saved as the MeshConfig delete constant instead of
+    // as JSON.
+    if (scenes.isEmpty()) {
       info = MeshConfig.DELETE_SCENES_CONFIGUREINFO_NULL;
     } else {
       CommonLightScenesInfo infoScenes = new CommonLightScenesInfo();
-      infoScenes.setScenes(scenesInfos);
+      infoScenes.setScenes(scenes);
       Gson gson = new Gson();
       info = gson.toJson(infoScenes);
     }
@@ -326,7 +390,7 @@
     LogUtil.e("-PackageSceneInfo-" + packageSceneInfo);
     switch (view.getId()) {
       case R.id.rl_container:
-        if (packageSceneInfo.getSceneId() == 1000) {//添加场景,首先判断场景数是否已达上限
+        if (isAddEntry(packageSceneInfo)) {//添加场景,首先判断场景数是否已达上限
           // Stops here when the limit is reached; isMaximumAddScene has already shown the toast.
           if (isMaximumAddScene()) return;
           Bundle scenesList = new Bundle();
@@ -359,29 +423,29 @@
    * @return 场景数是否已达上限
    */
   public boolean isMaximumAddScene() {
-    //WiCom设备只统计非默认场景
-    if (HomeUtil.isWiCom(mDeviceDto.getConnectModel())) {
-      // mScenesInfos holds the add entry too, so the count includes it unless it reports itself as
-      // a default scene.
-      int num = 0;
-      for (CommonLightScenesInfo.PackageSceneInfo sceneInfo : mScenesInfos) {
-        if (!sceneInfo.isDefaultScene()) {
-          num++;
-        }
-      }
-      if (num > 5) {
-        showToast(StringUtil.getFromHtmlString(String.format(getString(R.string.strip00281), 5)));
-        return true;
-      }
-    } else {
-      // The size includes the add entry: 8 scenes plus the entry give 9 and adding is allowed,
-      // while 9 scenes give 10 and are blocked, so at most 9 scenes can exist.
-      if (mScenesInfos.size() > 9) {
-        showToast(StringUtil.getFromHtmlString(String.format(getString(R.string.strip0028), 9)));
-        return true;
-      }
-    }
-    return false;
+    boolean isWiCom = HomeUtil.isWiCom(mDeviceDto.getConnectModel());
+    int max = isWiCom ? MAX_WICOM_SCENES : MAX_SCENES;
+    // Only real scenes count, so the answer is the same whether or not the add entry is shown.
+    if (countScenes(isWiCom) < max) {
+      return false;
+    }
+    int tip = isWiCom ? R.string.strip00281 : R.string.strip0028;
+    showToast(StringUtil.getFromHtmlString(String.format(getString(tip), max)));
+    return true;
+  }
+
+  /**
+   * @param ignoreDefault 是否忽略默认场景，WiCom设备只统计非默认场景
+   * @return 场景数，不含“添加场景”按钮
+   */
+  private int countScenes(boolean ignoreDefault) {
+    int num = 0;
+    for (CommonLightScenesInfo.PackageSceneInfo scene : copyScenes(mScenesInfos)) {
+      if (!ignoreDefault || !scene.isDefaultScene()) {
+        num++;
+      }
+    }
+    return num;
   }
 
   /**
@@ -429,7 +493,7 @@
     }
     CommonLightScenesInfo.PackageSceneInfo packageSceneInfo = (CommonLightScenesInfo.PackageSceneInfo) adapter.getItem(position);
     if (packageSceneInfo == null) return true;
-    if (packageSceneInfo.getSceneId() == 1000) {//添加场景
+    if (isAddEntry(packageSceneInfo)) {//添加场景
       return true;
     }
     //长按编辑
@@ -524,44 +588,50 @@
    */
   public void updateScenes(CommonLightScenesInfo.PackageSceneInfo scenesInfo, boolean add) {
     if (mScenesInfos == null) return;
-    boolean isAdd = false;
-    CommonLightScenesInfo.PackageSceneInfo oldSceneInfo = null;
-    for (int i = 0; i < mScenesInfos.size(); i++) {
-      CommonLightScenesInfo.PackageSceneInfo packageSceneInfo = mScenesInfos.get(i);
-      // On add, a matching entry is replaced in place. On delete, it is remembered and removed
-      // after the loop so the indexes stay valid, and the top UI is cleared.
-      if (scenesInfo.getSceneId() == packageSceneInfo.getSceneId()) {
-        if (add) {
-          mScenesInfos.set(i, scenesInfo);
-        } else {//移除数据
-          setCheckSceneUI("", "");
-          oldSceneInfo = packageSceneInfo;
-        }
-        isAdd = true;
-      }
-      if (add) {
-        // Unchooses every existing entry, including the old instance being replaced; the new scene
-        // is then chosen below.
-        packageSceneInfo.setChoose(false);
-      }
-    }
-    if (oldSceneInfo != null) {//移除被删除的场景
-      mScenesInfos.remove(oldSceneInfo);
-    }
+    List<CommonLightScenesInfo.PackageSceneInfo> scenes = copyScenes(mScenesInfos);
     if (add) {
-      scenesInfo.setChoose(true);
-    }
-    if (!isAdd && add) {
-      // A new id is appended after the add entry, and the next lines move the add entry back to
-      // the end.
-      mScenesInfos.add(scenesInfo);
-    }
-    // The add entry is taken out so it is never saved, then re-added as the last element.
-    mScenesInfos.remove(mAddScenesBut);
-    saveScenesToServer(mScenesInfos, "----updateScenes---");
-    mScenesInfos.add(mAddScenesBut);
-    if (mSceneAdapter != null) {
-      mSceneAdapter.notifyDataSetChanged();
-    }
+      putScene(scenes, scenesInfo);
+    } else {
+      deleteScene(scenes, scenesInfo);
+    }
+    saveScenesToServer(scenes, "----updateScenes---");
+    // The add entry stays shown or hidden as the last full list asked for.
+    showScenes(scenes, mShowAddScenes);
+  }
+
+  /**
+   * 添加或替换场景，并选中该场景
+   */
+  private void putScene(List<CommonLightScenesInfo.PackageSceneInfo> scenes, CommonLightScenesInfo.PackageSceneInfo scenesInfo) {
+    boolean isReplaced = false;
+    for (int i = 0; i < scenes.size(); i++) {
+      CommonLightScenesInfo.PackageSceneInfo oldScene = scenes.get(i);
+      oldScene.setChoose(false);
+      // An edited scene keeps its position in the grid.
+      if (scenesInfo.getSceneId() == oldScene.getSceneId()) {
+        scenes.set(i, scenesInfo);
+        isReplaced = true;
+      }
+    }
+    if (!isReplaced) {
+      scenes.add(scenesInfo);
+    }
+    // Chosen last, because the given instance may already have been in the list.
+    scenesInfo.setChoose(true);
+  }
+
+  /**
+   * 移除场景，并清空顶部标题内容；场景不存在时不处理
+   */
+  private void deleteScene(List<CommonLightScenesInfo.PackageSceneInfo> scenes, CommonLightScenesInfo.PackageSceneInfo scenesInfo) {
+    int position = -1;
+    for (int i = 0; i < scenes.size(); i++) {
+      if (scenesInfo.getSceneId() == scenes.get(i).getSceneId()) {
+        position = i;
+      }
+    }
+    if (position < 0) return;
+    setCheckSceneUI("", "");
+    scenes.remove(position);
   }
 }
